In the order goods adapter, getView both recycles row views and decides how each GoodBean is shown. It reaches through the holder for every field, and the price field is written in two branches that differ only in which price they format. The item type is also settled twice: getItem hands out a plain Object, and getView does its own lookup and cast.

Please tidy this so that row recycling, row content and the choice of price can each be read and changed separately, and getItem returns a GoodBean. Every row must look exactly as it does today.

The present getView has two jobs. It settles on a holder, taking it from the tag when the view is recycled, and then it spells out how a GoodBean becomes an image, a name, a price, a spec line and a quantity. The second job takes up most of the method, and every statement in it goes through holder to reach a view. None of it depends on the position or the parent, only on the bean and the context, which suggests that it belongs with the views it fills.

The clearest repetition is the price. Both branches of the check on getDiscountPrice call setText on tvItemItemFirmOrderNewprice with the result of PriceUtils.formatPrice, and only the argument differs. The rule itself is small: a discount of 0 means there is none, so the regular price applies. Wrapped in two near-identical view updates, it reads as if the branches might do different things, and a later change to how the price field is written has to be made twice.

The second repetition is about type. The backing list is raw, getItem returns items.get(i) as Object, and getView ignores getItem and does its own lookup with a cast to GoodBean. So the knowledge that these elements are GoodBeans lives inside the drawing code, while the method whose purpose is to hand out an item says nothing about it. Narrowing the return type of getItem to GoodBean is a legal override of a method returning Object, and it leaves a single cast to GoodBean in the class.

My plan is to give ViewHolder a bindItem method that takes the context and the bean and writes all five views, and beside it a small formatShownPrice that returns the formatted price to show. What follows the holder lookup in getView then shrinks to one call, holder.bindItem(mContext, getItem(i)). The comments on the null join, the X prefix and the zero discount move along with the code they explain, and the header sentence about rewriting every field now credits the holder.

I considered picking the price with a conditional expression and formatting it once. That would be shorter, but the two getters may not share a numeric type, and a conditional expression would then promote both operands to a common one. That could select another overload of formatPrice or alter the text. Keeping two return statements, each passing its getter's value straight to formatPrice, rules that out and still leaves only one setText for the price. I declare the result as CharSequence because that is all setText needs here.

I also considered giving the list a GoodBean type parameter right through to the constructor. FirmOrderAdp builds this adapter from mContext and bean.getItemList(), and I would have to check the declared element type of that list before demanding a matching one. The refactor does not need it, so the list stays raw, construction is unaffected, and the field comment now says where the cast happens. Shortening the long view field names is tempting as well, but they mirror the layout ids in the Bind annotations, and that correspondence is useful when searching.

Once the holder receives the context as an argument, it uses nothing from the adapter instance, so I make the class static. That states the independence in the declaration and lets the price helper be a static method inside it, which older Java levels do not allow in an inner class. The binding library works with static nested holders, and the constructor still calls ButterKnife.bind(this, view) exactly as before.

Take a bean with discount 0 and price 25. Today the check fails, the else branch runs, and the price view gets the formatted 25. Afterwards formatShownPrice skips its first return and gives back formatPrice of 25, which bindItem puts into the same view. With discount 20 and price 25, the first branch shows the formatted 20 today, and the helper's first return yields that same text. A negative discount also differs from 0, so it is still formatted as it stands; I am not turning the test into a greater-than comparison.

The other texts keep their quirks too. A bean with a null description and the attribute value Red gives "null , Red" on the spec line now and will keep doing so, because the concatenation is carried over untouched. A count of 3 still reads X3. Showing the word null to a shopper is hardly pretty, but changing it would alter what appears on screen, and this work is only about structure.

One difference is visible to code that calls getItem directly: it now gets a GoodBean without casting, and existing casts or assignments to Object still compile. If the list ever held something else, getItem itself would now throw a ClassCastException instead of passing the object along. Such a list already fails in getView as soon as that row is drawn, so I accept this. A subclass that overrides getItem with an Object return would stop compiling, though one probably does not exist.

Tests should pin the visible results: the price text for a zero and a non-zero discount, the spec line with a null part, and the X prefix. The most valuable case is recycling. Drawing a discounted item and then handing the same view back for an item without a discount should leave no trace of the first in any of the text views. That holds because bindItem writes every field unconditionally, and it is the property most easily lost if someone later adds an early exit there.

@@ -1,9 +1,9 @@
 /*
  * Renders the goods inside one shop's part of an order: an image, a name, a spec line, a price and
  * a quantity for each GoodBean. FirmOrderAdp creates it per row from a shop's item list. getView
- * reuses the holder stored in a recycled view's tag and rewrites every displayed field, so no data
- * from a previous item remains. The price shown is the discount price unless that is zero, in
- * which case the regular price is used.
+ * reuses the holder stored in a recycled view's tag, and the holder rewrites every field it shows,
+ * so no data from a previous item remains. The price shown is the discount price unless that is
+ * zero, in which case the regular price is used.
  */
 package com.dranonex.ejl.adapter;
 
@@ -28,7 +28,7 @@
 public class FirmOrderItemAdp extends BaseAdapter {
 
     /**
-     * A raw list whose elements getView casts to GoodBean.
+     * A raw list of GoodBean elements. getItem is the only place that casts them.
      */
     private List items;
     private LayoutInflater mInflater;
@@ -46,8 +46,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return items.get(i);
+    public GoodBean getItem(int i) {
+        return (GoodBean) items.get(i);
     }
 
     @Override
@@ -65,25 +65,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        GoodBean bean = (GoodBean) items.get(i);
-        ImageLoader.loadImage(mContext, holder.ivItemItemFirmOrderImg, bean.getAvatar());
-        holder.tvItemItemFirmOrderName.setText(bean.getName());
-        // A discount price of 0 counts as "no discount". For example, discount 0 and price 25
-        // shows the formatted 25, while discount 20 and price 25 shows the formatted 20.
-        if(bean.getDiscountPrice()!=0) {
-            holder.tvItemItemFirmOrderNewprice.setText(PriceUtils.formatPrice(bean.getDiscountPrice()));
-        }else {
-            holder.tvItemItemFirmOrderNewprice.setText(PriceUtils.formatPrice(bean.getPrice()));
-        }
-        // The description and attribute value are joined with " , ". String concatenation turns a
-        // null part into the text null.
-        holder.tvItemItemFirmOrderSpec.setText(bean.getDesc() + " , " + bean.getAttrValueName());
-        // The count gets an X prefix, so a count of 3 reads X3.
-        holder.tvItemItemFirmOrderNum.setText("X" + bean.getCount());
+        holder.bindItem(mContext, getItem(i));
         return view;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         @Bind(R.id.iv_item_item_firm_order_img)
         ImageView ivItemItemFirmOrderImg;
         @Bind(R.id.tv_item_item_firm_order_name)
@@ -98,5 +84,31 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes every displayed field from the given item, so a recycled view keeps nothing of
+         * the item it showed before.
+         */
+        void bindItem(Context context, GoodBean bean) {
+            ImageLoader.loadImage(context, ivItemItemFirmOrderImg, bean.getAvatar());
+            tvItemItemFirmOrderName.setText(bean.getName());
+            tvItemItemFirmOrderNewprice.setText(formatShownPrice(bean));
+            // The description and attribute value are joined with " , ". String concatenation
+            // turns a null part into the text null.
+            tvItemItemFirmOrderSpec.setText(bean.getDesc() + " , " + bean.getAttrValueName());
+            // The count gets an X prefix, so a count of 3 reads X3.
+            tvItemItemFirmOrderNum.setText("X" + bean.getCount());
+        }
+
+        /**
+         * A discount price of 0 counts as "no discount". For example, discount 0 and price 25
+         * gives the formatted 25, while discount 20 and price 25 gives the formatted 20.
+         */
+        private static CharSequence formatShownPrice(GoodBean bean) {
+            if (bean.getDiscountPrice() != 0) {
+                return PriceUtils.formatPrice(bean.getDiscountPrice());
+            }
+            return PriceUtils.formatPrice(bean.getPrice());
+        }
     }
 }
